The results query is tied to one fixed team, so the results screen cannot show how any other side has done in the same competition. Let the screen choose the team, see which one is chosen, and go back to the usual one. Choosing a different team should freshly reload the competition on display without showing the previous team's fixtures meanwhile. The choice should hold for later loads and retries, and results for a non-standard team should never come from the cache. Screens that never choose a team must behave as they do now.

The limit sits in fetchResults. It calls rugbyDataSource.getMatches with the competition it is given, the status "result", and the literal teamId "2300". The competition is the only input a caller controls, so every load asks about the same team. The data source already takes a team id as a parameter. What is missing is a way for a caller to supply one.

The most direct answer is a teamId parameter on loadResults, but the value then has to travel to fetchResults. LoadResultsFlow sits between them and calls model.fetchResults(roundId) with one argument, so a parameter would force a change there too. It would also behave badly on retry. The matches screen calls loadResults(compId, true) from its retry action, and with a defaulted parameter that call would silently drop the chosen team and return to "2300".

I therefore keep the selection as state in the view model. A private MutableStateFlow holds the team id and starts at a constant with the value "2300", and fetchResults reads it when it builds the query. The signatures of loadResults and fetchResults stay as they are, so the Java caller that passes (query, false) compiles unchanged, and a retry naturally asks for the team that is currently chosen.

The selection is exposed as a read-only StateFlow named selectedTeamId, in the same way that uiStateFlow exposes uiState. A screen needs this to mark the active choice. The alternative is a second copy of the id in the screen, and the two copies could drift apart. Changes go through selectTeam, because a new team id on its own does nothing to the fixtures already on display.

selectTeam has to start a load, and for that it needs the competition. loadResults does not remember its compId today, since the value lives only in the flow it builds. I store it in currentCompId right after the earlier job is cancelled. If a team is chosen before any competition has been loaded, there is nothing to reload, so selectTeam only records the id and the first loadResults call picks it up.

The loading state needs care. In onStart, loadResults emits Resource.loading(uiState.value.fixtures?.data), which keeps the old fixtures visible while new ones arrive. That suits a refresh of the same team, but after a switch it would show one team's fixtures under another team's selection. selectTeam therefore resets uiState to a fresh FixturesViewState(), the same value the view model starts with, before it calls loadResults. The existing onStart code then has no old fixtures to carry over, and I do not need a special case inside the flow.

The cache is the other risk. An unforced load wraps its flow in withCache(resultsFlow), and that call passes nothing but the flow. How withCache identifies an entry still has to be checked, but this call gives it no team id, so I cannot rely on it to keep two teams apart. I use it only when the load is unforced and the default team is selected. A load for any other team always goes straight to the data source. That costs some extra requests, which I prefer to the wrong team's results.

The switch itself calls loadResults(compId, true), so it also bypasses the cache when the user returns to the default team. One visible consequence is that the loading state emitted during a switch carries true as its second argument, exactly as a forced refresh does. I accept that, because a switch really is a fresh load requested by the user, and a separate flag would need a second path through loadResults.

Take loadResults("242", false) followed by a switch to a team with id "1100". Under the present code the switch cannot be expressed at all: the query is always competition "242" with teamId "2300". With the selection in place, selectTeam("1100") clears the state and calls loadResults("242", true), and getMatches receives "242" and "1100". If the screen then calls loadResults("204", false), the query uses "204" and "1100" and skips withCache, although the load is not forced. Without any selection, the same call asks for "2300" and goes through withCache, as it does today.

Some smaller cases follow from this. Choosing the team that is already selected returns early, so a repeated tap neither blanks the list nor sends another request. Two quick switches are safe because each one goes through loadResults, which cancels the earlier job before it starts the next. An id the data source does not know probably produces either no matches or a failure, and a failure in the query already becomes an empty list. To go back, a screen calls selectDefaultTeam, so the literal "2300" stays private to the view model and no screen has to repeat it.

The comments need to follow the behaviour. The header says that the chain is wrapped in withCache unless the load is forced, which is no longer the whole rule, and the comment above the cache condition has the same gap. The description of fetchResults should also say that only the selected team's matches are returned. The status, the sort order, the form flag and the form size in the query do not change.

Tests should use a fake RugbyDataSource that records the teamId and competition of each query. They should check that the default is "2300" without a selection, that a switch reloads the last competition with the new id, and that a later unforced load and a retry both keep that id. I also want a case where the fake holds the second query open, so the test can assert that the loading state carries no fixtures from the previous team. Two last cases cover selecting the current team again, which must not send a query, and selecting before the first load, which must wait for loadResults.

@@ -2,7 +2,9 @@
  * Loads a competition's results for the fixtures screen and serves them as FixturesViewState.
  * loadResults cancels any earlier load and emits a loading state that keeps the previous fixtures.
  * It then runs LoadResultsFlow and publishes its fixtures as a success, wrapping the chain in
- * withCache unless the load is forced. fetchResults queries RugbyDataSource, and
+ * withCache unless the load is forced or a team other than the default one is selected.
+ * selectTeam changes the team whose results are loaded. It drops the fixtures of the previous team
+ * and reloads the current competition. fetchResults queries RugbyDataSource for that team, and
  * fetchResultsForIds queries the CMS with an auth token; both are suspend lookups, and each turns
  * any failure into an empty list.
  */
@@ -47,8 +49,19 @@
     val navigator: Navigator,
 ) : ViewModel() {
     private var refreshJob: Job? = null
+
+    // The competition of the latest loadResults call, kept so that selectTeam can reload it.
+    private var currentCompId: String? = null
     val uiState = MutableStateFlow(FixturesViewState())
     val uiStateFlow: StateFlow<FixturesViewState> = uiState.asStateFlow()
+
+    private val teamIdState = MutableStateFlow(DEFAULT_TEAM_ID)
+
+    /**
+     * The id of the team whose results are loaded. It is the default team until selectTeam
+     * changes it.
+     */
+    val selectedTeamId: StateFlow<String> = teamIdState.asStateFlow()
 
     fun loadResults(
         compId: String,
@@ -57,6 +70,7 @@
         // Only the latest call may write uiState, so an earlier load that is still running is
         // cancelled.
         refreshJob?.cancel()
+        currentCompId = compId
         var resultsFlow =
             flow {
                 // coroutineScope returns only after every coroutine the loader starts in the
@@ -68,8 +82,11 @@
             }
                 .onStart { emit(FixturesViewState(Resource.loading(uiState.value.fixtures?.data), forceRefresh)) }
                 .onCompletion { it?.printStackTrace() }
-        // A forced refresh bypasses withCache and always goes straight to the load.
-        if (!forceRefresh) {
+        // A forced refresh bypasses withCache and always goes straight to the load. So does every
+        // load for a team other than the default one, because withCache is given only the flow and
+        // is not told whose results it carries.
+        val isDefaultTeam = teamIdState.value == DEFAULT_TEAM_ID
+        if (!forceRefresh && isDefaultTeam) {
             resultsFlow = withCache(resultsFlow)
         }
         refreshJob =
@@ -79,15 +96,43 @@
     }
 
     /**
-     * Only matches with status "result", sorted by date descending. Any failure yields an empty
-     * list.
+     * Shows the results of another team. The selection holds for every later load, forced or not,
+     * until it is changed again.
+     *
+     * The competition loaded last is reloaded at once, bypassing withCache. Before the first
+     * loadResults call there is nothing to reload, so the selection only takes effect with that
+     * call. Selecting the current team again does nothing.
+     */
+    fun selectTeam(teamId: String) {
+        if (teamId == teamIdState.value) {
+            return
+        }
+        teamIdState.value = teamId
+        val compId = currentCompId ?: return
+        // The loading state keeps whatever fixtures uiState holds, and those belong to the
+        // previous team, so they are dropped first.
+        uiState.value = FixturesViewState()
+        loadResults(compId, true)
+    }
+
+    /**
+     * Goes back to the team that is shown when nothing has been selected. It reloads under the
+     * same rules as selectTeam.
+     */
+    fun selectDefaultTeam() {
+        selectTeam(DEFAULT_TEAM_ID)
+    }
+
+    /**
+     * Only matches of the selected team with status "result", sorted by date descending. Any
+     * failure yields an empty list.
      */
     suspend fun fetchResults(compId: String) =
         runCatching {
             rugbyDataSource.getMatches(
                 competitionIds = listOf(compId),
                 status = listOf("result"),
-                teamId = "2300",
+                teamId = teamIdState.value,
                 form = true,
                 sortBy = "date: DES",
                 formSize = 3,
@@ -132,4 +177,9 @@
                 null,
             )
         }.getOrDefault(emptyList())
+
+    private companion object {
+        // The team whose results are loaded as long as no other team is selected.
+        const val DEFAULT_TEAM_ID = "2300"
+    }
 }
